The templates table's write methods fail without a word. Adding a template that the table refuses, updating or deleting one whose uuid has no row, and storing the server's copy when the insert fails all return normally. The caller then believes the change is saved, and sync goes on without it. A template row that lacks an expected column makes reading fail with an index error that does not name the column. It also leaves the cursor open. Failed writes should raise an error that names the template and says what went wrong. Read failures should name the column and clean up after themselves.

The class wraps the templates table with three kinds of write. `add` calls `db.insert`, `update` calls `db.update` keyed on the uuid, and `updateSync` calls `db.insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteByStatus` is a soft delete: it sets data status 1 and goes through `update`. Not one of them looks at what the database returns. `db.insert` catches the SQLite failure itself, logs it and returns -1. `insertWithOnConflict` also returns -1 on failure. `db.update` returns the number of rows it matched, and that is 0 when the uuid is unknown. All three results are dropped, so every failure ends as a normal return.

That matters here more than in most places because the sync scheme depends on these writes. A local change is only pushed to the server if its row sits in the table with a sync state other than 1. If `update` matches no row, the edit exists only in the caller's object. The model above returns as though the work were done, and the next sync never sends it. The same happens with a soft delete of a template whose row is gone. The user sees the template vanish from the in-memory list, but nothing in the table marks it for deletion.

Take a concrete case. `update` is called for a template with uuid "t1", and no row has that uuid. Today the update matches 0 rows, the method returns, and the caller cannot tell anything went wrong. With the new lines the 0 is checked. The method throws an `SQLException` whose message reads "Could not update template t1: no stored template has that uuid". `deleteByStatus` with the same template reaches the same error, because it goes through `update`. In a second case, `add` is given a template whose row breaks a table constraint. Today `db.insert` logs the error, returns -1 and the template is lost. With `insertOrThrow` the constraint failure reaches the method. I rethrow it as an `SQLException` that names the template's uuid and keeps SQLite's message and the original exception as the cause.

I use `android.database.SQLException` for all three writes. It is the exception SQLite already raises on this platform and the one `insertOrThrow` throws. It is unchecked, so every caller still compiles unchanged. What they get on success does not change at all. Only failures, which used to pass silently, now become exceptions. For `updateSync` the platform has no throwing variant of `insertWithOnConflict`, so I check its result against -1 and throw there. With `CONFLICT_REPLACE` a uniqueness clash is resolved by replacing the row, so -1 only means a real failure, such as another constraint breaking.

Returning a boolean or row count from each method is the other option the code suggests. That would change signatures other classes call. It would also only work if every caller remembered to check the result, and the silent drop is exactly the problem now. A count of 0 from `update` is unambiguous here. SQLite counts matched rows, not changed values, so rewriting a row with identical values still returns 1. Throwing on 0 therefore cannot fire for a template that is really stored.

On the reading side, `query` looks up `sort_number`, `sync_state` and `data_status` with `getColumnIndex`. That returns -1 for a missing column, and `getInt(-1)` then fails with a bare index error that names nothing. I switch to `getColumnIndexOrThrow`. It is already on the same `Cursor` interface, and its error names the missing column. Whatever the failure, the cursor is only closed after the loop, so an exception thrown inside the loop leaks it. Wrapping the loop in try/finally closes the cursor on both paths. The order of rows, the sort clause and the returned list stay exactly as they are.

Some edge cases. `update` and `deleteByStatus` set the sync state or data status on the entity before the write. When the write now fails, those fields stay set on the caller's object. That is the same as today, except that the caller now knows the write failed. `add` keeps setting sync state 0 first too. `getTemplateEntity` still returns null for an unknown uuid, because a lookup that finds nothing is not an error. `syncSuccess` is left alone. It deletes and updates by book, and matching zero rows there is legitimate when a book has no templates.

The class comment and the write methods need their Javadoc to match. I extend the class comment to say that a write which does not reach the table throws an `SQLException` naming the template, and I add `@throws` notes to `add`, `update`, `updateSync` and `deleteByStatus`. The new import for `SQLException` goes beside the other `android.database` imports.

Tests should cover the following. Updating or soft-deleting a uuid with no row throws, with the uuid in the message. Updating an existing row with unchanged values does not throw. A normal `add` followed by `getTemplateEntity` still returns the template with sync state 0. `updateSync` on an existing uuid still replaces the row without an error. For reads, a test should check that a normal query returns the same list in the same order. One using a table without `sort_number` should get an error naming that column rather than an index error.

The callers in the model probably run these calls without a surrounding catch. A failure will therefore now surface as a crash or a caught error higher up, not as silent data loss. That is the intended change, though whether the user-facing screens should catch and report it still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.account.book.quanzi.personal.database.PersonalDBHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes the templates table. A local change leaves the template unsynced (sync state 0)
- * until the server has it; a deleted one keeps its row with data status 1 until then.
+ * until the server has it; a deleted one keeps its row with data status 1 until then. A write that does
+ * not reach the table throws an SQLException naming the template instead of being lost quietly.
  */
 public class TemplatesDAOImpl {
     private final SQLiteDatabase db;
@@ -23,23 +25,52 @@
         db = PersonalDBHelper.getDatabase(context);
     }
 
+    /**
+     * Stores a new template.
+     *
+     * @throws SQLException when the row cannot be inserted, for instance when a constraint fails
+     */
     public void add(TemplatesEntity template) {
         template.setSyncState(0);
-        db.insert("templates", null, values(template));
+        try {
+            db.insertOrThrow("templates", null, values(template));
+        } catch (SQLException e) {
+            throw new SQLException("Could not add template " + template.getUuid() + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Writes a local change to a stored template.
+     *
+     * @throws SQLException when no stored template has that uuid, so the change would be lost
+     */
     public void update(TemplatesEntity template) {
         template.setSyncState(0);
-        db.update("templates", values(template), "uuid = ?", new String[]{template.getUuid()});
+        int rows = db.update("templates", values(template), "uuid = ?", new String[]{template.getUuid()});
+        if (rows == 0) {
+            throw new SQLException("Could not update template " + template.getUuid()
+                    + ": no stored template has that uuid");
+        }
     }
 
     /**
      * Keeps the server's copy of a template.
+     *
+     * @throws SQLException when the row cannot be stored
      */
     public void updateSync(TemplatesEntity template) {
-        db.insertWithOnConflict("templates", null, values(template), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("templates", null, values(template),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not store the server's copy of template " + template.getUuid());
+        }
     }
 
+    /**
+     * Marks a stored template deleted until the server has it.
+     *
+     * @throws SQLException when no stored template has that uuid
+     */
     public void deleteByStatus(TemplatesEntity template) {
         template.setDataStatus(1);
         update(template);
@@ -87,15 +118,18 @@
         List<TemplatesEntity> templates = new ArrayList<>();
         Cursor cursor = db.query("templates", null, selection, new String[]{String.valueOf(arg)}, null, null,
                 "sort_number, rowid");
-        while (cursor.moveToNext()) {
-            TemplatesEntity template = new TemplatesEntity();
-            ExpenseDAOImpl.read(cursor, template);
-            template.setSortNumber(cursor.getInt(cursor.getColumnIndex("sort_number")));
-            template.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
-            template.setDataStatus(cursor.getInt(cursor.getColumnIndex("data_status")));
-            templates.add(template);
+        try {
+            while (cursor.moveToNext()) {
+                TemplatesEntity template = new TemplatesEntity();
+                ExpenseDAOImpl.read(cursor, template);
+                template.setSortNumber(cursor.getInt(cursor.getColumnIndexOrThrow("sort_number")));
+                template.setSyncState(cursor.getInt(cursor.getColumnIndexOrThrow("sync_state")));
+                template.setDataStatus(cursor.getInt(cursor.getColumnIndexOrThrow("data_status")));
+                templates.add(template);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return templates;
     }
 
